Load more in the seller after-sale list loses its place whenever a request brings nothing usable. If page 3 comes back empty or without content, the next attempt asks for page 4, so rows that belong on page 3 never appear until a refresh. If a refresh gets no usable reply, the old rows stay but the next load more starts again from page 2 and shows those orders twice. Load more should always continue from the rows actually on screen, and ask for page 1 if no page has arrived yet. Successful paging should behave as it does now.

The host activity owns one page counter per after-sale type, and this fragment treats that counter as two things at once. It is the number of the page being requested, and it is also taken as the number of pages already held in `datasList`. Those agree only while every request succeeds. `onLoadMore` does `page_jintuikaun++` (and the same for the other two types) before the request goes out, and nothing moves the counter back when the reply turns out to be useless.

The reply handler is where the two meanings part. `onNotiftDataChange` changes the rows only if the model and its content are non-null and there is either at least one row or the counter is 1. Any other reply leaves `datasList` alone, which is right for the rows, but the counter keeps the value it was given for the request. The next load more then counts on from a page that was never added.

Take type 4 with pages 1 and 2 loaded, so the counter is 2. Load more makes it 3 and the reply has null content. The rows are still those of pages 1 and 2. A second load more makes the counter 4 today, and if page 4 has rows they are appended straight after page 2, with page 3 silently missing. With the new lines, the second attempt sets the counter to 2 + 1 and asks for page 3 again.

The refresh case goes wrong in the other direction. The class comment says a refresh resets the counter, and the handler treats the value 1 as the first page. With pages 1 and 2 on screen, a refresh whose content is null leaves all those rows in place with the counter at 1. Load more then increments to 2 and appends page 2 a second time. Under the new lines the fragment still knows that it holds up to page 2, so it asks for page 3 and no order is repeated.

The remedy is to remember separately which page the rows reach. I add a private `loadedPage`, written in exactly one place: the branch of `onNotiftDataChange` that actually changes `datasList`. `onLoadMore` assigns the host counter `loadedPage + 1` instead of incrementing it. The counter goes back to meaning only "the page in the current request", which is what the first-page check needs from it.

The obvious alternative is to decrement the counter when a bad reply arrives. That repairs the first example but not the second, because after a failed refresh the counter is already 1 and the earlier value is gone. It also depends on a reply being delivered at all. Whether the host calls the fragment after a network failure still has to be checked, and a recorded page gives the right next number either way. Postponing the increment until rows arrive does not work alone either: the counter would still be 1 when page 2 came in, and the handler would clear page 1.

The handler now needs the counter's value as well as the comparison with 1, so the three-way choice by type moves into a small private method, `getHostPage`. It returns the counter for types 4, 7 and 10 and 0 for anything else. `firstPage` is then simply `page == 1`, which gives the same answer as the old three-part condition, including false for an unknown type. I keep the counters themselves on the host, since `SellerShouhouActivity` holds these fragments and probably uses the fields for its own requests.

Some edges deserve a decision. Before any page has been accepted, `loadedPage` is 0, so load more asks for page 1; today a counter of 1 would become 2 and the list would begin with the second page. An empty first page is still accepted and clears the rows, so it records 1 and the following load more asks for page 2, just as now. An empty page past the end leaves `loadedPage` alone, so repeated attempts keep asking for that same page rather than drifting to ever higher numbers.

Two limits remain. If new orders fill up a last page that was only partly full, load more does not fetch that page again, and a refresh is needed. Replies also carry no page number that the handler consults, so one that arrives after the counter has been set for another request is still judged by the newer value. That overlap exists already and needs a different remedy. The class comment does need mending, because "reset or advance" no longer describes what load more does to the counter.

Tests should pin the requested page after each kind of reply. After two pages with rows and one reply with null content, the next request is page 3; the same holds when page 3 is empty. After two loaded pages and a refresh with null content, load more requests page 3 and the rows contain no repeats. An ordinary run of replies with rows should request 1, 2, 3 in order, and each of the three types should touch only its own counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of after-sale orders, of the type given in its arguments, in an XRecyclerView
  * inside SellerShouhouActivity. Pull-to-refresh and load-more do not fetch data themselves. They
- * reset or advance the host activity's page counter for this type and call the host's shPresenter.
+ * set the host activity's page counter for this type, to 1 on refresh and to the page after the
+ * last one held here on load-more, and call the host's shPresenter.
  * The host later delivers the reply through onNotiftDataChange, which replaces the rows on page 1
  * and appends them on later pages. Every path casts getActivity() to SellerShouhouActivity, so
  * this page only works inside that activity.
@@ -52,6 +53,12 @@
      * adapter after each change.
      */
     private ArrayList<OrderListContentDataModel> datasList = new ArrayList<>();
+    /**
+     * Number of the last page taken into datasList, or 0 before any page has arrived. The host's
+     * counter holds the page last asked for, which may have failed or come back empty, so
+     * load-more continues from this number instead.
+     */
+    private int loadedPage;
     private ShouhouListSellerAdapter shouhouListSellerAdapter;
     private int clikPosition;
     private String orderNo;
@@ -158,13 +165,13 @@
             int userID = FengViewModel.getUserBean().getUserID();
             int merchantID = FengViewModel.getUserBean().getMerchantID();
             if (shouhouType == 4) {
-                ((SellerShouhouActivity) getActivity()).page_jintuikaun++;
+                ((SellerShouhouActivity) getActivity()).page_jintuikaun = loadedPage + 1;
                 ((SellerShouhouActivity) getActivity()).shPresenter.getMerchantShouhouData(userID, ((SellerShouhouActivity) getActivity()).page_jintuikaun, merchantID, 4, mComplete ? 2 : 1);
             } else if (shouhouType == 7) {
-                ((SellerShouhouActivity) getActivity()).page_tuihuotuikuan++;
+                ((SellerShouhouActivity) getActivity()).page_tuihuotuikuan = loadedPage + 1;
                 ((SellerShouhouActivity) getActivity()).shPresenter.getMerchantShouhouData(userID, ((SellerShouhouActivity) getActivity()).page_tuihuotuikuan, merchantID, 7, mComplete ? 2 : 1);
             } else if (shouhouType == 10) {
-                ((SellerShouhouActivity) getActivity()).page_huanhuo++;
+                ((SellerShouhouActivity) getActivity()).page_huanhuo = loadedPage + 1;
                 ((SellerShouhouActivity) getActivity()).shPresenter.getMerchantShouhouData(userID, ((SellerShouhouActivity) getActivity()).page_huanhuo, merchantID, 10, mComplete ? 2 : 1);
             }
 
@@ -181,17 +188,35 @@
 
         // An empty page leaves the current rows in place, so load more past the end keeps them; a
         // refresh that returns nothing clears the rows.
-        boolean firstPage = (shouhouType == 4 && ((SellerShouhouActivity) getActivity()).page_jintuikaun == 1)
-                || (shouhouType == 7 && ((SellerShouhouActivity) getActivity()).page_tuihuotuikuan == 1)
-                || (shouhouType == 10 && ((SellerShouhouActivity) getActivity()).page_huanhuo == 1);
+        int page = getHostPage();
+        boolean firstPage = page == 1;
         if (orderListModel != null && orderListModel.getContent() != null && (orderListModel.getContent().getData().size() > 0 || firstPage)) {
             if (firstPage) {
                 datasList.clear();
             }
             datasList.addAll(orderListModel.getContent().getData());
+            // Only a page that was taken into the rows counts as loaded. After any other reply the
+            // next load-more asks for the same page again.
+            loadedPage = page;
             shouhouListSellerAdapter.notiftDataChange(datasList);
         }
 
+    }
+
+    /**
+     * The host's page counter for this type, which is the page last asked for. A type without a
+     * counter gives 0.
+     */
+    private int getHostPage() {
+        SellerShouhouActivity activity = (SellerShouhouActivity) getActivity();
+        if (shouhouType == 4) {
+            return activity.page_jintuikaun;
+        } else if (shouhouType == 7) {
+            return activity.page_tuihuotuikuan;
+        } else if (shouhouType == 10) {
+            return activity.page_huanhuo;
+        }
+        return 0;
     }
 
 
